When a record task ends up as tsInvalid, its logged dump cannot say why. Invalid is the starting value, a code a caller may set deliberately, and what setState silently substitutes for an out-of-range code, and all three print the same. Likewise a completed task gives no hint of the states it passed through. The multi-line dump should show the recent sequence of codes requested through setState, including rejected ones with their actual value. Keep that history bounded, and keep it out of the serialized form. State results and the one-line dump must stay as they are.

The weakness starts in setState. It compares the argument with tsInvalid and tsCompletedSuccess, and anything below the first or above the second is replaced by tsInvalid. That is a sensible rule for the state itself, but the offending number is gone the moment the assignment happens. Nothing in the object remembers that a substitution took place.

The same value is also the initial one, since the state field starts as tsInvalid, and it is a legal argument, since zero passes the range check. So a dump that reads 0(tsInvalid) has three possible explanations: nobody has called setState, somebody asked for tsInvalid, or somebody passed a bad code. For a class whose dumps exist for logging, those are quite different situations, and the reader of the log has no way to choose between them.

A concrete case makes it plain. Take a fresh object and call setState with 1, then 2, then 7. Under the present lines the multi-line dump holds the single detail line State : 0(tsInvalid), which is exactly what an untouched object prints. With the new lines that line is still there, followed by Requested : 1(tsPending) -> 2(tsMovedToBackup) -> 7(rejected). The bad number is now in the log next to the progress that preceded it.

A second case shows the benefit for a task that never goes wrong in this way. After setState with 1, 2 and 3 the present dump says only that the code is 3 and gives its name. The new dump also shows that the record was pending and then marked for the backup move before it failed, which is the first thing I would want to know about a failure.

I considered making setState throw on a bad code instead. That would expose the mistake at its source, but it changes what callers get today: a call that quietly yields tsInvalid would become an exception, quite possibly in the middle of a sync. Remembering only the last rejected code would be smaller, but it answers just one of the questions and loses the order of events. Recording what was requested covers both with one mechanism.

I record the argument rather than the resulting state for that reason. Results would show a rejected 7 as another 0 and reproduce the ambiguity. The recording happens before the range check, so the check and both assignments stay as they are and getState keeps returning what it returns now.

The history has to be bounded, because the same object could be set many times. Eight entries are more than a task needs if it walks through each of the five codes once. When a ninth distinct step arrives, the oldest is shifted out and a counter goes up, so the dump can say how many steps it no longer shows. With so few entries a plain array shift is easier to read than a ring buffer, and its cost is negligible. Alternating 1 and 2 for ten calls, for example, keeps the last eight and prints (2 earlier) in front of them.

Consecutive identical requests are collapsed into one. A caller that sets the pending code repeatedly would otherwise push the interesting steps out with entries that say nothing new. The collapse compares with the most recent entry only, so going from 1 to 2 and back to 1 still shows three steps. The earlier count likewise counts distinct steps pushed out, not calls.

Serialization is the part that needs the most care. The header comment says that only the state field is serialized, and that must remain true, so the three new instance fields are transient. They are also private, as are the new methods and constants. As far as I know the class declares no explicit serial version id, which still has to be checked; if so, the runtime computes one from the members, and private methods, private transient fields and private static constants do not enter that computation. I also avoid any static table, because a static initializer would enter it. Objects serialized earlier should therefore still read back.

This is also why I am not offering the history through a public accessor. It would be convenient, but a new public method would alter a computed version id, and the need here is a better log, not a new query. If a caller ever needs the history, that can be decided together with a pinned id.

Transient fields have a consequence after reading an object back: the array is null and both counters are zero. The code treats that exactly like a fresh object. The repeat check looks at the count before touching the array, and the array is allocated on the first recorded request rather than in a field initializer, which would not run for a deserialized instance. Such an object therefore prints no Requested line until setState is called on it again, and tasks that are never set carry no array at all.

Naming the entries needs the code-to-name lookup for values other than the current state, so getStateString takes the code as a parameter and both dumps pass state. Its null result for an unknown code now has a legitimate use, since it tells a rejected request apart from a valid one, and its comment has to say so. A subclass that writes an odd value straight into the protected field still gets null in the State part, as today. Such a direct write also bypasses setState and so is not in the history; I state that in the field comment rather than pretend otherwise.

In the output, the extra line carries the same tabs prefix as its neighbours, so a nested dump stays aligned. It is left out entirely when nothing has been requested, which keeps the text for an untouched object identical. Once setState has been called, dumpFormatted does return one more line, and anything that compares that text exactly would notice. The one-line dump stays as it is, because its value lies in being short and its shape may be relied on.

Tests should pin the three meanings of tsInvalid: no line for a new object, 0(tsInvalid) after setState(0), and 7(rejected) or -1(rejected) after a bad code, with getState returning 0 each time. They should also cover a repeated request appearing once, exactly eight distinct steps without the earlier marker, a ninth with (1 earlier), the prefix with a non-zero numTabs, and a serialization round trip that keeps the state, prints no history and then accepts another setState without trouble.

@@ -1,7 +1,10 @@
 /*
  * Records the processing state of one record task as an integer code from 0 to 4, and implements
  * ObjDump to render that code with its name for logging. setState turns any code outside that
- * range into tsInvalid. Only the state field is serialized, because the name strings are static.
+ * range into tsInvalid. The codes recently passed to setState are remembered, so that the
+ * multi-line dump can show how a task got to its state and which codes were rejected. Only the
+ * state field is serialized, because the name strings are static and the remembered codes are
+ * transient.
  */
 package com.sun.pdasync.HotSync;
 
@@ -67,9 +70,12 @@
 
     /**
      * Out-of-range input becomes tsInvalid, e.g. setState(7) or setState(-1) leaves state 0.
+     * The code is remembered as it was passed, so dumpFormatted can still show the 7 or the -1.
      */
     public void setState( int newState )
     {
+        recordRequest( newState );
+
         if ( newState < tsInvalid || newState > tsCompletedSuccess )
             state = tsInvalid;
         else
@@ -78,13 +84,68 @@
     public int getState() { return state; }
 
     /**
-     * Maps the code to its constant's name. It returns null only when a subclass has written an
-     * out-of-range value directly into the protected field.
-     */
-    private
-    String                              getStateString()
-    {
-        switch ( state )
+     * Remembers a code passed to setState. A repeat of the latest code adds nothing, and once
+     * maxRequests codes are held the oldest one is dropped and only counted.
+     */
+    private
+    void                                recordRequest( int requestedState )
+    {
+        if ( requestCount > 0 && requests[ requestCount - 1 ] == requestedState )
+            return;
+
+        // Allocated here because a deserialized object starts without the array
+        if ( requests == null )
+            requests = new int[ maxRequests ];
+
+        if ( requestCount == maxRequests )
+        {
+            System.arraycopy( requests, 1, requests, 0, maxRequests - 1 );
+            requestCount--;
+            requestsDropped++;
+        }
+        requests[ requestCount++ ] = requestedState;
+    }
+
+    /**
+     * Builds the dump line for the remembered codes, oldest first, e.g.
+     * "    Requested : 1(tsPending) -> 2(tsMovedToBackup) -> 7(rejected)\n".
+     * It is empty when setState has not been called since creation or deserialization.
+     */
+    private
+    String                              getRequestsLine( String tabs )
+    {
+        if ( requestCount == 0 )
+            return "";
+
+        StringBuffer                    line = new StringBuffer();
+
+        line.append( tabs ).append( "    Requested : " );
+        if ( requestsDropped > 0 )
+            line.append( "(" ).append( requestsDropped ).append( " earlier) " );
+
+        for ( int i = 0; i < requestCount; i++ )
+        {
+            String                      name = getStateString( requests[ i ] );
+
+            if ( i > 0 )
+                line.append( " -> " );
+            line
+            .append( requests[ i ] )
+            .append( "(" )
+            .append( name == null ? rejectedStr : name )
+            .append( ")" );
+        }
+        return line.append( "\n" ).toString();
+    }
+
+    /**
+     * Maps a code to its constant's name. It returns null for an out-of-range code, which is
+     * either a rejected request or a value a subclass wrote directly into the protected field.
+     */
+    private
+    String                              getStateString( int code )
+    {
+        switch ( code )
         {
             case tsInvalid:
                 return invalidStr;
@@ -111,7 +172,7 @@
             .append( "<Task State: " )
             .append( state )
             .append( "(" )
-            .append( getStateString() )
+            .append( getStateString( state ) )
             .append( ")>\n" )
         ).toString();
     }
@@ -124,7 +185,8 @@
 
     /**
      * Multi-line form in which every line is prefixed with the tabs string built from numTabs, so
-     * it can nest inside a larger dump.
+     * it can nest inside a larger dump. Once setState has been called, a "Requested" line follows
+     * the state and lists the latest codes passed to it.
      */
     public
     String                              dumpFormatted( int numTabs )
@@ -138,9 +200,10 @@
             .append( tabs ).append( "    State : " )
                                             .append( state )
                                             .append( "(" )
-                                            .append( getStateString() )
+                                            .append( getStateString( state ) )
                                             .append( ")" )
                                             .append( "\n" )
+            .append( getRequestsLine( tabs ) )
             .append( tabs ).append( "  }\n" )
         ).toString();
     }
@@ -151,4 +214,30 @@
      */
     protected
         int                             state                = tsInvalid;
+
+    private
+    static
+    final
+        int                             maxRequests          = 8;// Codes kept for the dump
+
+    private
+    static
+    final
+    String                              rejectedStr = "rejected";
+
+    /**
+     * The latest codes passed to setState, oldest first, with requestCount entries in use. Values
+     * that a subclass writes directly into state are not recorded. Null until the first request.
+     */
+    private
+    transient
+        int[]                           requests;
+
+    private
+    transient
+        int                             requestCount;
+
+    private
+    transient
+        int                             requestsDropped;// Older codes no longer in requests
 };
